When something goes wrong with appearance kits, nothing in the log says so. An index file that cannot be parsed reads as if no kits were stored. Saving parts for a kit that is not in the index has no effect, and a bound theme or bar that is gone is silently replaced by the default. Deleting a kit does not tell which packages were removed or kept. Each of these cases should leave a log entry naming the kit and part concerned, and applying a kit should be traceable from start to finish. Behaviour and stored data must stay as they are.

The common trait of this code is that it recovers from trouble without a word. `loadIndex` ends in `getOrNull().orEmpty()`, so a parse failure and an absent file give the same empty list. The functions that write bindings map over that list and save it, whether or not any kit matched. `apply` picks a fallback with `?:`, and `deleteExclusiveComponents` leaves a package alone through `return@forEach` or `?.let`. Each recovery is reasonable on its own, but a user who asks why a kit looks wrong gives us nothing to start from.

`loadIndex` matters most, because `syncCurrent` and `update` both build on it. A missing index file is normal, since it only means that no kit has been saved yet, and that must not produce a warning. A file that exists but does not parse is a real fault. I therefore read the text into a local `json` first and, in `onFailure`, warn only when `json` is not null. The exception goes to the log with the path and the length of the text, because the length quickly separates an empty or truncated file from one with odd content.

Suppose the index holds the truncated text `[{"id":"k1"`, which is 11 characters long. Today `loadIndex` returns an empty list and the log stays silent. With the new lines it still returns an empty list, but there is a warning that gives the path, the 11 characters and the parser's exception. If the file does not exist, the result is an empty list both before and after, and neither version logs anything.

This warning carries extra weight because of what follows in `syncCurrent`. With a kit applied and an unparsable index, `syncCurrent` maps an empty list and saves it, which overwrites the broken file. After that the file itself is no evidence any more, so the log entry is the only trace. Refusing to save in that situation might be a better policy, but it would change behaviour, and that is a separate decision. I keep the save exactly where it is and only make the situation visible.

`syncCurrent` and `update` share a second silent case, in which the id they look for is not in the list. The map then returns every kit unchanged and the new part is lost. I load the kits once into a local, check with `none`, and warn with the id and the number of stored kits. A count of 0 points back to the index, while any other count points to a stale id. The empty applied id in `syncCurrent` still returns early without a message, because having no kit applied is an ordinary state.

`update` has an expression body today, and it needs a block body to hold the check. Its inferred result is whatever `saveIndex` returns, which is most likely `Unit`, and a block body without a declared type is `Unit` too. ThemeManageActivity calls it as a plain statement, so that caller is not affected either way.

In `apply`, the straightforward approach would be to warn whenever the lookup yields null. That is too eager for two reasons. A null `dirName` means that the kit does not bind that part, and the comment on `apply` already says that such a part goes back to the default. Besides, a kit may name the built-in theme's own folder, and I would have to check whether `loadLocal` includes that entry. So I compare the outcome instead: if `dirName` is not null and the chosen entry has a different `dirName`, the bound package was replaced. This is correct whichever list the entry came from.

Take a kit `k1` whose `nightTheme` is `ocean`, where no local theme has that folder name. Today the built-in night theme is applied and nothing is said. With the new lines the same built-in theme is applied, and the log says that night theme `ocean` of kit `k1` is gone and names the folder applied in its place. If `nightTheme` is null, the built-in theme is applied without a warning.

`apply` also needs a beginning and an end in the log. ThemeManageActivity wraps the call in `runCatching`, and the steps run one after another, so an exception halfway leaves some parts switched and the applied id not yet stored. One line at the start with the kit's id and its binding, and one after `putPrefString`, make such an interrupted run recognisable. The cover collections go through `setApplied` without any lookup here, so I cannot tell whether one of them is gone. They will appear only in the starting line, assuming that `KitBinding` prints its fields, as it probably does.

For deletion there are three outcomes worth telling apart: the package is kept because another kit binds it, it is not stored locally, or it is deleted. The present condition joins the null check and the shared check with `||`, so I split them. Null still leaves quietly, and a shared package leaves with a message. I log the deletion before calling `deleteLocal`, so that a failure inside that call is preceded by the name of the package it concerns.

The messages in `apply` and in the deletion describe a part in the same way, so a small private `partLabel` builds that prefix from the kit id, the mode, the part and the folder name. I log ids and folder names rather than the names that users give their kits. The platform's `Log` is enough for all of this. Faults and replacements are warnings, while the normal course of applying and deleting is logged at info level.

A test should first pin down that results do not move: a broken index still loads as an empty list, and a missing theme still ends in the built-in one. On the logging side, it should check that a broken index produces one warning per load and an absent index none. It should also check that a null part gives no replacement warning while a folder that is gone gives one. For deletion, a package bound by two kits should be reported as kept and still be there afterwards.

@@ -1,6 +1,7 @@
 package io.legado.app.help.config
 
 import android.content.Context
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.utils.GSON
 import io.legado.app.utils.fromJsonObject
@@ -47,10 +48,19 @@
 /** The stored kits (an index file) and the applied kit, whose parts follow what the user applies. */
 object AppearanceKitManager {
 
+    private const val TAG = "AppearanceKit"
+
     private val indexFile get() = File(appCtx.filesDir, "appearanceKit/index.json")
 
-    fun loadIndex(): List<StoredAppearanceKit> =
-        GSON.fromJsonObject<List<StoredAppearanceKit>>(indexFile.takeIf { it.isFile }?.readText()).getOrNull().orEmpty()
+    fun loadIndex(): List<StoredAppearanceKit> {
+        val json = indexFile.takeIf { it.isFile }?.readText()
+        return GSON.fromJsonObject<List<StoredAppearanceKit>>(json)
+            .onFailure {
+                // Without an index file no kit is stored yet, which is no fault.
+                if (json != null) Log.w(TAG, "Cannot parse ${indexFile.path} (${json.length} chars), reading it as no kits", it)
+            }
+            .getOrNull().orEmpty()
+    }
 
     fun saveIndex(kits: List<StoredAppearanceKit>) {
         indexFile.parentFile?.mkdirs()
@@ -63,7 +73,11 @@
     private fun syncCurrent(change: (KitBinding) -> KitBinding) {
         val current = currentKitId()
         if (current.isEmpty()) return
-        saveIndex(loadIndex().map { kit ->
+        val kits = loadIndex()
+        if (kits.none { it.id == current }) {
+            Log.w(TAG, "Applied kit $current is not among the ${kits.size} stored kits, its new part is not recorded")
+        }
+        saveIndex(kits.map { kit ->
             if (kit.id != current) kit else kit.copy(binding = change(kit.binding), updatedAt = System.currentTimeMillis())
         })
     }
@@ -107,9 +121,15 @@
         io.legado.app.help.config.editableOptions(isNight)
 
     /** Saves [binding] as the parts of the kit [kitId]. */
-    fun update(kitId: String, binding: KitBinding) = saveIndex(loadIndex().map { kit ->
-        if (kit.id != kitId) kit else kit.copy(binding = binding, updatedAt = System.currentTimeMillis())
-    })
+    fun update(kitId: String, binding: KitBinding) {
+        val kits = loadIndex()
+        if (kits.none { it.id == kitId }) {
+            Log.w(TAG, "Kit $kitId is not among the ${kits.size} stored kits, its new parts are not saved")
+        }
+        saveIndex(kits.map { kit ->
+            if (kit.id != kitId) kit else kit.copy(binding = binding, updatedAt = System.currentTimeMillis())
+        })
+    }
 
     suspend fun createFromCurrent(name: String, context: Context): StoredAppearanceKit =
         io.legado.app.help.config.createFromCurrent(name, context)
@@ -121,38 +141,76 @@
     suspend fun deleteExclusiveComponents(kit: StoredAppearanceKit, others: List<StoredAppearanceKit>) {
         val b = kit.binding
         listOf(false to b.dayTheme, true to b.nightTheme).forEach { (night, dirName) ->
-            if (dirName == null || others.any { (if (night) it.binding.nightTheme else it.binding.dayTheme) == dirName }) return@forEach
-            ThemePackageManager.loadLocal(night).firstOrNull { it.dirName == dirName }?.let { ThemePackageManager.deleteLocal(it) }
+            if (dirName == null) return@forEach
+            val label = partLabel(kit.id, night, "theme", dirName)
+            if (others.any { (if (night) it.binding.nightTheme else it.binding.dayTheme) == dirName }) {
+                Log.i(TAG, "$label is kept, another kit binds it")
+                return@forEach
+            }
+            val entry = ThemePackageManager.loadLocal(night).firstOrNull { it.dirName == dirName }
+            Log.i(TAG, if (entry == null) "$label is not stored locally, nothing to delete" else "$label is being deleted")
+            entry?.let { ThemePackageManager.deleteLocal(it) }
         }
         listOf(false to b.dayTopBar, true to b.nightTopBar).forEach { (night, dirName) ->
-            if (dirName == null || others.any { (if (night) it.binding.nightTopBar else it.binding.dayTopBar) == dirName }) return@forEach
-            TopBarConfig.loadLocalOnlyForKit(night).firstOrNull { it.dirName == dirName }?.let { TopBarConfig.deleteLocal(it) }
+            if (dirName == null) return@forEach
+            val label = partLabel(kit.id, night, "top bar", dirName)
+            if (others.any { (if (night) it.binding.nightTopBar else it.binding.dayTopBar) == dirName }) {
+                Log.i(TAG, "$label is kept, another kit binds it")
+                return@forEach
+            }
+            val entry = TopBarConfig.loadLocalOnlyForKit(night).firstOrNull { it.dirName == dirName }
+            Log.i(TAG, if (entry == null) "$label is not stored locally, nothing to delete" else "$label is being deleted")
+            entry?.let { TopBarConfig.deleteLocal(it) }
         }
         listOf(false to b.dayNavigationBar, true to b.nightNavigationBar).forEach { (night, dirName) ->
-            if (dirName == null || others.any { (if (night) it.binding.nightNavigationBar else it.binding.dayNavigationBar) == dirName }) return@forEach
-            NavigationBarIconConfig.loadLocal(night).firstOrNull { it.dirName == dirName }?.let { NavigationBarIconConfig.deleteLocal(it) }
-        }
-    }
+            if (dirName == null) return@forEach
+            val label = partLabel(kit.id, night, "navigation bar", dirName)
+            if (others.any { (if (night) it.binding.nightNavigationBar else it.binding.dayNavigationBar) == dirName }) {
+                Log.i(TAG, "$label is kept, another kit binds it")
+                return@forEach
+            }
+            val entry = NavigationBarIconConfig.loadLocal(night).firstOrNull { it.dirName == dirName }
+            Log.i(TAG, if (entry == null) "$label is not stored locally, nothing to delete" else "$label is being deleted")
+            entry?.let { NavigationBarIconConfig.deleteLocal(it) }
+        }
+    }
+
+    /** Names a kit's part in the log: the kit, the mode, the kind of part and its folder. */
+    private fun partLabel(kitId: String, isNight: Boolean, part: String, dirName: String) =
+        "Kit $kitId, ${if (isNight) "night" else "day"} $part $dirName"
 
     /** Applies the kit's parts; a part it lacks (or that is gone) goes back to the default. */
     suspend fun apply(context: Context, kit: AppearanceKit) {
         val b = kit.binding
+        Log.i(TAG, "Applying kit ${kit.id}: $b")
         listOf(false to b.dayTheme, true to b.nightTheme).forEach { (night, dirName) ->
             val entry = ThemePackageManager.loadLocal(night).firstOrNull { it.dirName == dirName }
                 ?: ThemePackageManager.builtinEntry(night)
+            if (dirName != null && entry.dirName != dirName) {
+                Log.w(TAG, "${partLabel(kit.id, night, "theme", dirName)} is gone, applying ${entry.dirName} instead")
+            }
             ThemePackageManager.apply(context, entry, false)
         }
         listOf(false to b.dayTopBar, true to b.nightTopBar).forEach { (night, dirName) ->
             val bars = TopBarConfig.loadLocalOnlyForKit(night)
-            TopBarConfig.apply(bars.firstOrNull { it.dirName == dirName } ?: bars.first())
+            val entry = bars.firstOrNull { it.dirName == dirName } ?: bars.first()
+            if (dirName != null && entry.dirName != dirName) {
+                Log.w(TAG, "${partLabel(kit.id, night, "top bar", dirName)} is gone, applying ${entry.dirName} instead")
+            }
+            TopBarConfig.apply(entry)
         }
         listOf(false to b.dayNavigationBar, true to b.nightNavigationBar).forEach { (night, dirName) ->
             val bars = NavigationBarIconConfig.loadLocal(night)
-            NavigationBarIconConfig.apply(bars.firstOrNull { it.dirName == dirName } ?: bars.first())
+            val entry = bars.firstOrNull { it.dirName == dirName } ?: bars.first()
+            if (dirName != null && entry.dirName != dirName) {
+                Log.w(TAG, "${partLabel(kit.id, night, "navigation bar", dirName)} is gone, applying ${entry.dirName} instead")
+            }
+            NavigationBarIconConfig.apply(entry)
         }
         CoverCollectionManager.setApplied(false, b.dayCoverCollection)
         CoverCollectionManager.setApplied(true, b.nightCoverCollection)
         context.putPrefString("currentAppearanceKitId", kit.id)
+        Log.i(TAG, "Applied kit ${kit.id}")
         LiveEventBus.get<Boolean>("topBarChanged").post(AppConfig.isNightTheme)
         LiveEventBus.get<Boolean>("navigationBarChanged").post(AppConfig.isNightTheme)
     }
